The device details we collect for update checks describe the screen as it lies at the moment they are gathered. The same phone can therefore report its height and width one way when held upright and swapped when held sideways, which makes the reported resolution unreliable as a property of the device. Please make the reported size independent of how the device is held: height should always be the longer side and width the shorter, also on tablets normally used in landscape. Sizes set explicitly by a caller should still be returned exactly as given.

The constructor fills res_height from ScreenUtils3.getScreenHeight() and res_width from ScreenUtils3.getScreenWidth() and does nothing else with them. The comment above those two assignments says the values are taken once so that a later rotation does not change them. That covers rotation after construction, but it also implies that the helper follows the current rotation, and nothing deals with the rotation that is already in effect when the object is built. I still have to check the helper itself, but the comment makes this reading the likely one.

Take a phone with a 1080 by 2400 panel. Built while upright, the object gets 2400 from the height call and 1080 from the width call, so it reports res_height 2400 and res_width 1080. Built while the phone lies sideways, the calls probably return 1080 and 2400, and the object reports res_height 1080 and res_width 2400. Nothing about the device has changed, yet it looks like a different screen. The field comments call these the height and width of the device screen, so a value that depends on the user's grip does not fit what the fields claim to hold.

It matters more because instances are made at different moments. The splash view model creates one, the JS bridge view model creates another, and SystemSettingInfo exposes one as its device. If the user turns the phone between the first two, the same run of the app can describe one screen in two ways. Whoever compares or groups these numbers then has to guess which pairs belong together.

The remedy I want is to read both sides into locals and store the larger one as res_height and the smaller one as res_width. For the phone above, the upright reading gives Math.max(2400, 1080) and Math.min(2400, 1080), and the sideways reading gives the same two calls with the arguments exchanged. Both end at 2400 and 1080. The upright result is exactly what is stored today, so phones held in the usual way report nothing new, and a square screen is also unaffected because both sides are equal.

I considered asking the display for its rotation and swapping only when it is turned by a quarter. That would respect tablets whose natural position is landscape, but it is only right if the helper's numbers and the rotation always come from the same source and the same moment. If the helper reads metrics that do not follow rotation, such a swap would turn a correct pair into a wrong one. Ordering the two numbers by size gives the right answer whichever way the helper behaves, and it needs no further system service or import.

The price is a visible change for devices used in landscape. A 1200 by 1920 tablet lying wide reports height 1200 and width 1920 today, and will report 1920 and 1200. That is intended: one rule for every device is what makes the value comparable. The field names and their int type stay as they are, so the shape of the data does not move, only which side lands in which field. If the receiving side has learned to read landscape from a width larger than the height, that has to be checked, though a resolution field is a poor place for that signal.

I am leaving explicitly assigned sizes alone. Ordering the values inside the getters would rewrite what a caller has set, and ordering them on assignment would make the outcome depend on which side is set first. Doing it once at construction avoids both, and the getters keep returning the plain fields. Their documentation, the field comments and the class header should state the longer and shorter side rule, since the names alone suggest the current orientation.

A test should pin down that readings of 2400 by 1080 and 1080 by 2400 both yield height 2400 and width 1080, and that equal sides pass through untouched. It should also set a height smaller than the width on an existing instance and see both come back unmodified. The helper's static calls need to be stubbed or run on a device in both orientations for the first part.

@@ -3,7 +3,9 @@
  * and app name from settings, along with OS name and release, screen size, network type, brand,
  * manufacturer, model and a uuid. It also copies the stored contact id into user_id when one is
  * saved. Because all values are taken at construction, an instance kept for later holds the state
- * of that moment. The constructor reads shared preferences through
+ * of that moment. The screen size is the exception to this: it is stored with the longer side as
+ * height and the shorter side as width, so it does not depend on how the device is held when the
+ * instance is made. The constructor reads shared preferences through
  * BaseApplication.getAppContext(), so that context must be available before any instance is made.
  */
 package com.hp.torderio.model.device;
@@ -22,8 +24,12 @@
 public class CheckUpdateRequest {
 
     private String net_type;//网络类型
-    private int res_height;//设备屏幕高度
-    private int res_width;//设备屏幕宽度 像素表示
+    /**
+     * Screen size in pixels, independent of the current orientation: the constructor stores the
+     * longer side as height and the shorter side as width.
+     */
+    private int res_height;//设备屏幕高度 长边 像素表示
+    private int res_width;//设备屏幕宽度 短边 像素表示
     private String os_version;//当前android版本号
     private String build_number;
     private String user_id;
@@ -45,9 +51,13 @@
         // the API level.
         os_name = "ANDROID";
         os_version = Build.VERSION.RELEASE;
-        // Height and width come from ScreenUtils3 once, so a later rotation does not change them.
-        res_height = ScreenUtils3.getScreenHeight();
-        res_width = ScreenUtils3.getScreenWidth();
+        // ScreenUtils3 may report the sides as the device is held right now, so in landscape they
+        // can arrive swapped. Ordering them by length gives the same pair in every orientation.
+        // They are read once, so a later rotation does not change them either.
+        int screenHeight = ScreenUtils3.getScreenHeight();
+        int screenWidth = ScreenUtils3.getScreenWidth();
+        res_height = Math.max(screenHeight, screenWidth);
+        res_width = Math.min(screenHeight, screenWidth);
         net_type = AppUtils2.getNetworkType();
         device_name = Build.BRAND;
         uuid = AppUtils2.getOrCreateUuid();
@@ -105,10 +115,18 @@
         return os_version;
     }
 
+    /**
+     * Longer side of the screen in pixels, whatever the orientation was at construction. A value
+     * given to the setter is returned as it was set.
+     */
     public int getRes_height() {
         return res_height;
     }
 
+    /**
+     * Shorter side of the screen in pixels, whatever the orientation was at construction. A value
+     * given to the setter is returned as it was set.
+     */
     public int getRes_width() {
         return res_width;
     }
